The downscaling used when loading bitmaps from assets or files can hand back an image smaller than the size the caller asked for. The sample factor is rounded to the nearest whole number, so a 2600x1600 image requested at 1000x1000 comes out 1300x800, short of the requested height. A requested size of 0 is worse: the factor becomes enormous and the decode degenerates to a tiny bitmap. Both loaders should scale down only as far as keeps both sides at least the requested size. A request of 0 or below should disable scaling, as -1 already does.

Both decoders in this class, the asset one and the file one, read the bounds first and then ask calculateSampleSize for an inSampleSize. Today that method returns 1 when either requested side is exactly -1. Otherwise, if either real side exceeds its request, it takes the shorter real side and divides it by the matching requested side. When width is greater than height that is height over rHeight, and otherwise width over rWidth. The result goes through Math.round.

The rounding is the weakness. Math.round pushes any quotient with a fractional part of .5 or more up to the next integer, so the decoded bitmap can end up smaller than requested. For a 2600x1600 image with 1000x1000 requested, width is greater than height, so the factor is round(1600/1000) = round(1.6) = 2. The decoder then produces 1300x800, and the height is 200 pixels short of what the caller wanted. A caller that scales this up for display gets a blurrier image than the source could have given.

The decoder only honours powers of two for inSampleSize and rounds other values down. So a non-power-of-two answer like the 3 in the documented 4000x3000 example behaves as 2 anyway. Computing something the decoder will quietly reinterpret is misleading, and the javadoc's example reads as if 3 were the effective factor.

The second problem is the guard. It checks for exactly -1, but a request of 0 passes through. Dividing a float by 0.0f gives Infinity, and Math.round(Infinity) is Integer.MAX_VALUE. A caller passing 0 for "don't care" therefore gets a maximal sample size and a uselessly tiny bitmap instead of the full image. No sensible caller means "make it as small as possible" by asking for 0, so treating any value below 1 like -1 is the natural reading and keeps -1 working as before.

The fix is the standard approach for this decoder. Start at 1 and keep doubling while halving once more would still leave both sides at least as large as requested. I compare against halfWidth and halfHeight divided by the current factor. That way the loop checks the result of the next doubling before committing to it, and the final factor always leaves both decoded sides at or above the request. It also only ever yields powers of two, so what the method returns is what the decoder uses. I considered keeping the shorter-side logic and swapping Math.round for a floor. That still only looks at one side per orientation and still returns non-powers of two, so the doubling loop is cleaner and checks both dimensions at once.

Worked through the new lines, 4000x3000 with 1000x1000 gives halves of 2000 and 1500. At sampleSize 1 both are at least 1000, so it doubles to 2. At 2 the height quotient is 750, so the loop stops at 2 and the decode is 2000x1500. That is the same effective outcome as before, since the old 3 was being rounded down to 2. For 2600x1600, halfHeight is 800, which is already below 1000, so the factor stays 1 and the full 2600x1600 is decoded, where the old code gave 1300x800. For 8000x6000 the factor goes 1, 2, 4 and stops when the height quotient would be 750, giving 2000x1500. That matches what the old 6 became after the decoder rounded it down.

Edge cases: the outer condition that at least one side exceeds its request stays, so images already within bounds still decode at full size. A very wide strip like 8000x500 with 1000x1000 requested gives a halfHeight of 250, so the factor is 1. The old code also gave round(0.5) = 1 there. If the bounds pass failed, outWidth and outHeight are -1. The outer condition is then false, and even if it were true, halving gives 0, which fails the comparison, so the factor is 1 and the pixel decode behaves as it does now. The loop always terminates for positive requests, because the quotients shrink toward 0 as the factor doubles. That is exactly why the guard must also exclude 0: a request of 0 would otherwise keep the loop running until the integer factor overflowed.

Besides the method body, the javadoc's description and example become false and need rewriting to describe the power-of-two rule with the new numbers. The class header comment, which says the decoders "pick an inSampleSize", should also say what the factor guarantees. Nothing outside these places changes. Both loaders keep their signatures and still call the method the same way. The video frame helper and the multipart body builder are untouched, so the account screen's upload path gets the same request body as before.

A test should pin down four things: 2600x1600 at 1000x1000 yields 1, 4000x3000 at 1000x1000 yields 2, a request of 0 on either side yields 1, and a request of -1 still yields 1. Since the method is private, the practical route is probably to decode a bitmap of known size from a file through decodeSampledBitmap and assert the resulting width and height are never below the request.

@@ -1,8 +1,8 @@
 /*
  * Loads bitmaps scaled down toward a target size from assets or files, grabs a video frame, and
  * wraps a bitmap as a multipart upload body. Both decoders first read only the image bounds, pick
- * an inSampleSize through calculateSampleSize, then decode the pixels; failures are logged and
- * yield null.
+ * a power-of-two inSampleSize through calculateSampleSize that keeps the result at least the
+ * target size, then decode the pixels; failures are logged and yield null.
  */
 package cc.dorrario.utils;
 
@@ -56,22 +56,25 @@
     }
 
     /**
-     * A requested width or height of -1 disables scaling. Otherwise, when either side exceeds the
-     * request, the factor is the shorter side divided by its requested size and rounded: a
-     * 4000x3000 image with 1000x1000 requested gives round(3000/1000) = 3.
+     * A requested width or height of -1, or any other value below 1, disables scaling. Otherwise,
+     * when either side exceeds the request, the factor is the largest power of two that still
+     * leaves both decoded sides at least as large as requested; the decoder only honours powers
+     * of two anyway. A 4000x3000 image with 1000x1000 requested gives 2 (2000x1500), while a
+     * 2600x1600 image with the same request gives 1, because halving would leave a height of 800.
      */
     private static int calculateSampleSize(BitmapFactory.Options options, int rWidth, int rHeight) {
         int sampleSize = 1;
-        if (rHeight == -1 || rWidth == -1) {
+        if (rHeight <= 0 || rWidth <= 0) {
             return sampleSize;
         }
         int width = options.outWidth;
         int height = options.outHeight;
         if (height > rHeight || width > rWidth) {
-            if (width > height) {
-                sampleSize = Math.round((float) height / (float) rHeight);
-            } else {
-                sampleSize = Math.round((float) width / (float) rWidth);
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            // Double only while the next step still keeps both sides at or above the request.
+            while ((halfHeight / sampleSize) >= rHeight && (halfWidth / sampleSize) >= rWidth) {
+                sampleSize *= 2;
             }
         }
         return sampleSize;
